Images in the asset adapter can be pinched and zoomed, but a screen that uses the adapter has no way to learn that the user tapped one. The zoom handling takes over touches on the image, so a screen that wants to open a full-size view or show a caption has nothing to hook into. Let the code that creates the adapter optionally supply a handler that receives the tapped asset and its position. Taps made while the image is still loading should be ignored. Screens that supply no handler must behave as they do now.

The adapter takes a list of assets and a scale type, and nothing else. Each holder puts a PhotoViewAttacher on its image view, sets the scale type and stores the attacher in the view's tag so that the download callback can find it. Nothing there registers a listener for a tap, and the constructor has no parameter through which a screen could ask for one. The gap is therefore in what the adapter offers, not in a calculation that goes wrong.

A screen could try to work around this from outside, but both routes are poor. Setting a click listener on the returned row probably never fires for touches on the image, because the attacher installs itself as the image view's touch listener and consumes them. Finding the image view and casting its tag back to an attacher would work, but that tag exists for the download callback, and every screen would then depend on a detail of the holder. The adapter already knows the asset, the position and the attacher, so it is the right place to join them.

I use the attacher's own photo tap listener. It belongs to the same gesture handling that does the zooming, so a double tap to zoom should not also count as a single tap, and a tap outside the drawn picture is not reported as a photo tap. The listener passes the view and two coordinates, which a screen choosing what to open does not need. The handler receives the asset and the position instead. The position matters because the same asset could occur twice in the list.

The handler becomes a third constructor parameter, a nullable function that defaults to null. I put it last so that calls passing only the assets, or the assets and a scale type, keep their meaning. One screen builds the adapter from a list of assets alone and feeds its views to a pager; that call still compiles and gets no tap listener. A plain function type is enough here, and a separate listener interface would add a name without adding information.

Inside the holder the attacher has to outlive the init block, so it becomes a private property in place of a local variable. It is still created from the same image view, given the same scale type and stored in the same tag, so the download callback finds what it finds today. A small holder method then registers the tap action, which keeps the attacher itself out of the adapter's hands. The holder's constructor keeps its three parameters.

Loading needs a rule. The image view is cleared before each load, and the spinner is hidden by the callback once loading ends. A tap on an image that is not there yet would confuse the user, so the method checks the spinner at the moment of the tap and does nothing while it is visible. Checking at tap time means nothing has to be registered again when the load completes. After a failed load the spinner is probably hidden as well, and whether a tap then counts depends on the attacher finding a picture under the finger.

Take assets A, B and C with a handler supplied. Today a single tap on B reaches no code of the screen; with the new lines, once B has loaded, the handler is called with B and 1. The same tap during loading calls nothing. In a longer list, a row first used for position 0 and then recycled for position 4 gets a new attacher with a new action, so a tap reports the asset at 4 and not the one at 0.

A test should pin down four things: a tap after loading delivers the right asset and position, a tap with the spinner visible delivers nothing, a recycled row reports its current position, and an adapter built without a handler still returns a row and starts the load. The comment at the top describes what the adapter does, so it should mention the handler too.

@@ -2,7 +2,8 @@
  * Adapter showing one zoomable image per asset, with item ids equal to positions. Each getView
  * call wraps the row in a holder that attaches a PhotoViewAttacher with the chosen scale type. It
  * then loads the asset's bitmap through AssetPresenter, whose callback hides the spinner and
- * refreshes that attacher once loading ends.
+ * refreshes that attacher once loading ends. An optional handler is told which asset the user
+ * tapped; taps made while the spinner is still showing are ignored.
  */
 package com.aldenor.orpheodroidui.view
 
@@ -20,7 +21,13 @@
 import com.aldenor.orpheodroidutils.R
 import com.squareup.picasso.Picasso
 
-class AssetImageAdapter(private var assets: List<Asset>, private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP) : BaseAdapter() {
+// onImageTap receives the tapped asset and its position in the list. Without it, taps on the images
+// are not reported to anyone.
+class AssetImageAdapter(
+        private var assets: List<Asset>,
+        private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        private val onImageTap: ((asset: Asset, position: Int) -> Unit)? = null
+) : BaseAdapter() {
 
     private val dataPersistence = DataFilesPersistence(null)
 
@@ -32,12 +39,24 @@
         val imageView: ImageView = itemView.findViewById(R.id.image_imageview)
         val progressBar: ProgressBar = itemView.findViewById(R.id.image_progressbar)
 
+        private val attacher = PhotoViewAttacher(this.imageView)
+
         init {
-            val attacher = PhotoViewAttacher(this.imageView)
-            attacher.scaleType = scaleType
+            this.attacher.scaleType = scaleType
             // Stored in the tag so AssetDownloadCallback can find and update the attacher after
             // the load.
-            this.imageView.tag = attacher
+            this.imageView.tag = this.attacher
+        }
+
+        // Runs the action on a single tap on the picture. The attacher handles the touches of the
+        // image view, so the tap has to come from it and not from a click listener on the row.
+        fun setOnImageTap(action: () -> Unit) {
+            this.attacher.setOnPhotoTapListener { _, _, _ ->
+                // The spinner is visible until the load ends; before that there is no image to tap.
+                if (this.progressBar.visibility != View.VISIBLE) {
+                    action()
+                }
+            }
         }
 
         private fun inflateItemView(parent: ViewGroup): View {
@@ -65,7 +84,13 @@
         // position, so its old image cannot show or arrive late.
         viewHolder.imageView.setImageBitmap(null)
         Picasso.get().cancelRequest(viewHolder.imageView)
-        AssetPresenter.loadBitmapInto(parent.context, this.dataPersistence, assets[position], viewHolder.imageView, callback)
+        val asset = this.assets[position]
+        // The holder and its attacher are new on every call, so a recycled row reports the asset it
+        // shows now and not the one from its earlier position.
+        this.onImageTap?.let { handler ->
+            viewHolder.setOnImageTap { handler(asset, position) }
+        }
+        AssetPresenter.loadBitmapInto(parent.context, this.dataPersistence, asset, viewHolder.imageView, callback)
         return viewHolder.itemView
     }
 }
